The permission helper can tell a screen that the system will no longer ask for a denied permission, and its own comment says that only the settings screen can then grant it. The help stops there: the screen has to find its own way to that page and work out afterwards what the user changed.

Let a fragment send the user to this app's settings page and, on return, have the current state of its permissions reported through the usual granted and denied callbacks. A device without such a page must not crash the app; the caller should be told. Existing calls keep behaving as they do.

The helper covers checking, asking and reporting, and its last method, somePermissionPermanentlyDenied, recognises the case where asking no longer works. The comment on that method names the remedy, the settings screen, but the method only hands back a boolean. A fragment that gets true knows it is stuck and has nothing here to call next. The picture dialog and the permissions prompt dialog both ask this question, so each probably has to deal with the settings trip itself or leave the user at a dead end; what they do after getting true still has to be checked.

The trip has two halves. Going out means starting the application details page for this package. Coming back is less obvious: the settings page is not a permission request, so onRequestPermissionsResult is not called on the fragment. What arrives is an ordinary activity result, and its result code says nothing about which permissions are now on. The only reliable source is a fresh check of each permission, so a method that merely opens the page would leave the harder half to every caller.

I therefore add two methods. openSettings takes the host and a request code, builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and starts it for a result from the fragment, so the answer comes back to the fragment that asked. onSettingsResult takes the receiver, a context, the request code and the permissions, checks each one with hasPermissions, and reports the outcome. A fragment passes it the same permissions it wanted in the first place.

For the report I reuse onRequestPermissionsResult instead of calling the callbacks from a second place. Its comment states the rule: a full grant reaches onPermissionsGranted with every permission, any denial reaches only onPermissionsDenied with the denied ones. Screens already rely on that rule, so a return from settings should look the same to them. Turning the fresh checks into an int array of PERMISSION_GRANTED and PERMISSION_DENIED is enough to feed it, and the rule stays in one place. I add a sentence to its comment, because whoever changes that rule later will also be changing the settings path.

Take a fragment that wants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 7, both refused for good. Today somePermissionPermanentlyDenied gives true and the helper has no further step. With the new methods, openSettings(this, 7) returns true and shows the page. If the user switches both on, onSettingsResult builds the array 0, 0 and the receiver gets onPermissionsGranted with 7 and both names. If only reading is switched on, the array is 0, -1 and the receiver gets onPermissionsDenied with 7 and a list holding only WRITE_EXTERNAL_STORAGE.

Android does not promise that the details page exists on every device, and starting a missing activity throws ActivityNotFoundException. I catch exactly that and return false, which lets the caller show a message of its own. Other failures still surface. In particular the host must be attached, since the package name comes from getActivity(); a detached fragment has no business opening a page, so I do not hide that mistake.

One behaviour deserves care in callers. A user who returns without changing anything gets onPermissionsDenied again, and somePermissionPermanentlyDenied will most likely still be true. A receiver that opens settings straight from that callback would bounce the user back endlessly. The helper should not guess how often to insist, but because the request code is passed through unchanged, a fragment can use a separate code for settings and stop after one trip. Calling onSettingsResult with no permissions produces an empty result, which by the stated rule reaches neither callback.

Tests should pin down that openSettings starts the right action with the package Uri and the given code, and that it returns false when the activity is missing. For onSettingsResult they should cover all granted, a mix and all denied, checking both the callback reached and the exact list. The signatures of the existing methods do not move, so present callers compile as they are, and nothing new happens until a fragment calls one of the two methods.

@@ -1,16 +1,21 @@
 package com.ixtalor.core.permissions;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Static entry to runtime permissions for a framework Fragment: check, request, and turn the
- * result into PermissionCallbacks.
+ * result into PermissionCallbacks. Permissions the system no longer asks for go through the app's
+ * settings page instead: openSettings, then onSettingsResult.
  */
 public final class PermissionHelper {
 
@@ -43,7 +48,7 @@
     /**
      * A full grant reaches onPermissionsGranted with every permission; any denial reaches only
      * onPermissionsDenied with the denied ones. An empty result (the request was cancelled) reaches
-     * neither.
+     * neither. onSettingsResult reports through here as well, so the same rule holds there.
      */
     public static void onRequestPermissionsResult(PermissionCallbacks receiver, int requestCode, String[] permissions, int[] grantResults) {
         List<String> granted = new ArrayList<>();
@@ -64,9 +69,40 @@
 
     /**
      * True when the system will no longer ask for one of the denied permissions ("don't ask
-     * again"), so only the settings screen can grant it.
+     * again"), so only the settings screen can grant it; openSettings leads there.
      */
     public static boolean somePermissionPermanentlyDenied(Fragment host, List<String> deniedPerms) {
         return new FragmentPermissions(host).somePermissionPermanentlyDenied(deniedPerms);
     }
+
+    /**
+     * Opens this app's page in the system settings. When the user comes back, the host's
+     * onActivityResult gets requestCode and should hand over to onSettingsResult. The host must be
+     * attached. False when the device has no such page; no result follows then.
+     */
+    public static boolean openSettings(Fragment host, int requestCode) {
+        Uri app = Uri.fromParts("package", host.getActivity().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app);
+        try {
+            host.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports the permissions after a return from openSettings. The activity result says nothing
+     * about them, so each one is checked anew. If the user changed nothing, this is a denial again:
+     * a receiver should not reopen the settings from it unasked.
+     */
+    public static void onSettingsResult(PermissionCallbacks receiver, Context context, int requestCode, String... perms) {
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = hasPermissions(context, perms[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        onRequestPermissionsResult(receiver, requestCode, perms, grantResults);
+    }
 }
